The company search is too literal for the Turkish names it lists. Typing "sirket" does not find "Şirket". Whether "istanbul" finds "İstanbul" depends on the phone's language. Several words only match when they appear next to each other in the name.

There is also a refresh problem. Once something has been typed, the list is bound to a separate copy. If the search box already holds text when the companies arrive, for example after the screen is rotated, the list stays empty.

Wanted: matching that ignores case and accents, treats typed words as independent, and always reflects both the current text and the loaded data.

Today the screen keeps two lists. companyListArray is filled by the success callback, sorted, and copied into fullListArray, and the first adapter wraps companyListArray. Every edit in the search box, and every Enter or d-pad center press, builds a brand-new CompanyAdapter. When there is text, that adapter wraps a snapshot made with Lists.newArrayList over Collections2.filter of companyListArray. When the box is empty, it wraps fullListArray. The new adapter is then set on the ListView. The same eight lines exist twice, once in the key listener and once in the TextWatcher.

That adapter swapping causes the refresh bug. The callback ends with companyAdapter.notifyDataSetChanged(), but companyAdapter by then may be a snapshot adapter built before any data existed. Suppose text lands in the box before the response. The Android EditText probably restores its own text after rotation, and that restore fires the TextWatcher. The watcher then filters an empty companyListArray, and the ListView gets an adapter over an empty copy. The callback later fills companyListArray and fullListArray, but it notifies an adapter whose list never changes. The screen stays empty until the user edits the text again.

The matching itself is CompanyFilter. It quotes the search text into a Pattern and calls find on company.getName().toLowerCase(). The callers pass searchText text already lowercased with toLowerCase(). Both calls use the device default locale, and that gives three weaknesses for Turkish names.

First, accented letters are distinct characters, so "sirket" never matches "Şirket" and "ogretmen" never matches "Öğretmen". Second, the capital dotted İ lowercases differently by locale. Under a non-Turkish default it becomes "i" plus a combining dot, so "istanbul" does not find "İstanbul". Third, the whole query is one literal substring, so "ist bal" only matches if those seven characters appear in that order.

I want one place that decides what is shown, and one folding rule used on both sides of the comparison. I am keeping a single adapter bound to companyListArray for the life of the screen. The comment in onCreate already promises that "refilling that list and calling notifyDataSetChanged updates the rows without a new adapter". The roles therefore change: fullListArray becomes the sorted source of everything loaded, and companyListArray becomes the rows on screen. A new private applyFilter(String) clears companyListArray and refills it from fullListArray, either with everything or with the matches. It then notifies the adapter and calls setSelection(0), so the list starts from the top as a freshly set adapter did.

The key listener, the TextWatcher and the success callback all call applyFilter. The callback now fills fullListArray, sorts it, and applies whatever text is in the box. That removes the stale-adapter problem completely. The duplicated filtering blocks also collapse to one call each. The key listener keeps its Enter/d-pad condition, its keyboard hiding and its return values, because those stand around the replaced block and are not part of the problem.

I considered the alternative the code almost suggests: keep swapping adapters, but have the callback re-run the current search and call setAdapter itself. That would fix the refresh but leave three copies of the same branching, and it keeps allocating an adapter per keystroke. Refilling the bound list is simpler and is the pattern the file already documents.

For matching, I fold both the query and the name through one static helper. It applies Normalizer NFD decomposition, strips combining marks with a \p{M}+ pattern, lowercases with Locale.ROOT, and replaces the dotless ı with i. Under NFD, İ becomes I plus U+0307, Ş becomes S plus a cedilla, and Ğ, Ö, Ü and Ç decompose likewise. Stripping the marks leaves plain Latin letters, and Locale.ROOT makes "I" become "i" on every device. The dotless ı has no decomposition, hence the explicit replace. After folding, "İ", "I", "ı" and "i" are all "i". Because both sides go through the same function, the device locale no longer matters.

CompanyFilter keeps its public constructor taking one String, so any outside use still compiles. Internally it folds the text, trims it, and splits it on whitespace into terms. apply returns true only if every term occurs in the folded name, using plain String.contains. That keeps the existing rule that search text is literal, not a regular expression, without needing Pattern.quote. Trimming before splitting avoids an empty leading term from a leading space.

Blank or whitespace-only text yields no terms, and isEmpty reports that, so applyFilter shows the whole list. That matches the old empty-box branch and extends it to "   ". Callers no longer need to lowercase first, and text that is already lowercase still folds to the same thing. The split pattern and the mark pattern live as private static finals on the activity. CompanyFilter is an inner class and cannot declare non-constant statics.

Two examples. With "Global İstanbul" and "Şirket A.Ş." loaded on an English-locale device, typing "ist bal" today finds nothing. The lowered query is the literal "ist bal", and the lowered name is "global i̇stanbul". With the new rule the terms are "ist" and "bal", the folded name is "global istanbul", and both occur, so Global İstanbul is listed. Typing "sirket" today finds nothing. With folding, "Şirket A.Ş." becomes "sirket a.s.", so it matches, while Global İstanbul does not.

Order is preserved. Sorting now happens once on fullListArray with the same compareToIgnoreCase comparator, and Collections2.filter keeps source order, so filtered results stay alphabetical: "beta", "Alpha" still becomes "Alpha", "beta". The Lists import is no longer used and goes. Normalizer and Locale come in from the standard library.

Several comments describe the old flow and become false, so they have to change: the header comment, the field documentation for both lists, the CompanyFilter Javadoc that says the constructor receives already lowercased text, and the mCompanyCallback Javadoc. The error branch, the request paths, the intent handling and the row click that reads getItemAtPosition are untouched. Row clicks still read from the adapter that is actually showing, which is now always the one over companyListArray.

A test should pin down four things. First, "sirket" matches "Şirket", and "istanbul" and "ISTANBUL" both match "İstanbul" under an English default locale. Second, "ist bal" matches "Global İstanbul" but "ist xyz" does not. Third, whitespace-only text shows every company. Fourth, if the search box holds text when notifySuccess runs, the list shows the matching subset of the response rather than staying empty.

@@ -2,9 +2,10 @@
  * Shows a searchable list of companies sorted by name, either every company or only those of one
  * sector passed in the launching intent. onCreate binds the list to companyListArray through an
  * adapter, builds the response callback and then asks memberServices for the data. The callback
- * fills companyListArray, sorts it and copies it into fullListArray. Typing, or pressing Enter, in
- * the search box rebuilds the adapter over a filtered copy, or over fullListArray when the box is
- * empty. Tapping a row opens CompanyDetailActivity with that company's id.
+ * fills fullListArray, sorts it and refills companyListArray through the current search. Typing,
+ * or pressing Enter, in the search box refills companyListArray with the companies whose names
+ * contain every typed word, ignoring case and accents, or with all of fullListArray when the box
+ * is blank. Tapping a row opens CompanyDetailActivity with that company's id.
  */
 package com.ixlelio.ggyd;
 
@@ -35,11 +36,12 @@
 import com.ixlelio.ggyd.model.Sector;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CompaniesActivity extends BaseActivity {
@@ -50,12 +52,22 @@
     private CompanyAdapter companyAdapter;
     private EditText searchText;
     /**
-     * Bound to the first adapter, filled and sorted by the success callback, and the source that
-     * searches filter.
+     * Splits search text into the words that must all appear in a company name.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks left after canonical decomposition, such as the cedilla of "Ş"
+     * or the dot of "İ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The rows on screen. The adapter is bound to this list once, and every search or load
+     * refills it from fullListArray and notifies the adapter.
      */
     private ArrayList<Company> companyListArray;
     /**
-     * Sorted copy of every loaded company, shown again when the search box is cleared.
+     * Every loaded company sorted by name, and the source that searches filter.
      */
     private ArrayList<Company> fullListArray;
     /**
@@ -150,17 +162,9 @@
                 // Only a key-down of Enter or the d-pad center runs the search. Other keys return
                 // false, so the text field still handles them.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-                    if (searchText.getText().length() > 0) {
-                        // Collections2.filter gives a live filtered view, and Lists.newArrayList
-                        // copies it, so the new adapter holds a snapshot of the matches at this
-                        // moment.
-                        companyAdapter = new CompanyAdapter(CompaniesActivity.this, Lists.newArrayList(Collections2.filter(companyListArray, new CompanyFilter(searchText.getText().toString().toLowerCase()))));
-                    }
-                    else {
-                        companyAdapter = new CompanyAdapter(CompaniesActivity.this, fullListArray);
-                    }
-                    listView.setAdapter(companyAdapter);
-                    companyAdapter.notifyDataSetChanged();
+                    // Same refill as typing; kept so Enter on a hardware keyboard or the d-pad
+                    // also submits the search and closes the soft keyboard.
+                    applyFilter(searchText.getText().toString());
 
                     // Hides the soft keyboard after a submitted search, and returning true
                     // consumes the key.
@@ -183,16 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so the list narrows as the user types, and clearing the box
-                // swaps back to fullListArray.
-                if (searchText.getText().length() > 0) {
-                    companyAdapter = new CompanyAdapter(CompaniesActivity.this, Lists.newArrayList(Collections2.filter(companyListArray, new CompanyFilter(searchText.getText().toString().toLowerCase()))));
-                }
-                else {
-                    companyAdapter = new CompanyAdapter(CompaniesActivity.this, fullListArray);
-                }
-                listView.setAdapter(companyAdapter);
-                companyAdapter.notifyDataSetChanged();
+                // Runs on every edit, including text restored into the box, so the list narrows
+                // as the user types, and clearing the box shows every company again.
+                applyFilter(searchText.getText().toString());
             }
 
             @Override
@@ -203,48 +200,87 @@
     }
 
     /**
-     * Case-insensitive substring test. The constructor receives already lowercased text and apply
-     * lowercases the company name, so "bal" matches "Global Ltd" because "global ltd" contains
-     * "bal".
+     * Matches a company when every word of the search text occurs somewhere in its name. Both
+     * sides are folded the same way first, so case is ignored and Turkish and accented letters
+     * count as their plain forms: "sirket" matches "Şirket" and "ist bal" matches
+     * "Global İstanbul". Blank text yields no words and matches every company.
      */
     public class CompanyFilter implements Predicate<Company> {
-        private final Pattern pattern;
+        private final String[] terms;
         public CompanyFilter(String s) {
-            // search text is matched literally, not as a regular expression
-            pattern = Pattern.compile(Pattern.quote(s));
+            // words are matched literally, not as regular expressions
+            String folded = foldForSearch(s).trim();
+            terms = folded.isEmpty() ? new String[0] : SEARCH_TERM_SEPARATOR.split(folded);
+        }
+        public boolean isEmpty() {
+            return terms.length == 0;
         }
         @Override
         public boolean apply(Company company) {
-            return pattern.matcher(company.getName().toLowerCase()).find();
-        }
-    }
-
-    /**
-     * Builds the callback shared by both request paths. On success it replaces companyListArray
-     * with the response, sorts it by name ignoring case, mirrors it into fullListArray and
-     * refreshes the adapter. On error it shows a toast and closes the screen. Both branches hide
+            String name = foldForSearch(company.getName());
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lowercases text independently of the device locale and drops accents, so "İ", "I", "ı" and
+     * "i" all become "i", and "Ş", "Ç", "Ğ", "Ö", "Ü" become "s", "c", "g", "o", "u".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('ı', 'i');
+    }
+
+    /**
+     * Refills companyListArray from fullListArray with the companies matching the search text and
+     * refreshes the one adapter bound to it. Blank text shows every loaded company. Called on
+     * every edit, on Enter and after the data arrives, so text typed or restored before the
+     * response is still applied to it.
+     */
+    private void applyFilter(String query) {
+        CompanyFilter filter = new CompanyFilter(query);
+        companyListArray.clear();
+        if (filter.isEmpty()) {
+            companyListArray.addAll(fullListArray);
+        } else {
+            // Collections2.filter keeps source order, so the matches stay alphabetical.
+            companyListArray.addAll(Collections2.filter(fullListArray, filter));
+        }
+        companyAdapter.notifyDataSetChanged();
+        // Start from the top of the new results.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Builds the callback shared by both request paths. On success it replaces fullListArray
+     * with the response, sorts it by name ignoring case and refills companyListArray through the
+     * current search text. On error it shows a toast and closes the screen. Both branches hide
      * the loading dialog.
      */
     public void mCompanyCallback() {
         companyCallback = new ListCallback() {
             @Override
             public void notifySuccess(ArrayList arrayList) {
-                companyListArray.clear();
-                companyListArray.addAll(arrayList);
-
-                // Sorting before copying keeps fullListArray in the same alphabetical order; for
-                // example, "beta", "Alpha" becomes "Alpha", "beta".
-                Collections.sort(companyListArray, new Comparator<Company>() {
+                fullListArray.clear();
+                fullListArray.addAll(arrayList);
+
+                // Sorting the full list once keeps every filtered view in the same alphabetical
+                // order; for example, "beta", "Alpha" becomes "Alpha", "beta".
+                Collections.sort(fullListArray, new Comparator<Company>() {
                     @Override
                     public int compare(Company p1, Company p2) {
                         return p1.getName().compareToIgnoreCase(p2.getName());
                     }
                 });
 
-                fullListArray.clear();
-                fullListArray.addAll(companyListArray);
-
-                companyAdapter.notifyDataSetChanged();
+                // Whatever is already in the search box is applied to the fresh data.
+                applyFilter(searchText.getText().toString());
                 LoadingHelper.sharedInstance(CompaniesActivity.this).hideDialog();
             }
 
